A power connect schedules the lock launch 300 ms later. Nothing cancels that launch once it is scheduled. If the charger is pulled within that window, the lock still appears on a phone that is no longer charging. A loose cable that sends two connects in a row launches the lock twice. Only one launch should ever be waiting. It should be dropped when another power action arrives before it runs.

On `ACTION_POWER_CONNECTED`, both branches hand an anonymous runnable to `handler.postDelayed(..., 300)` and keep no reference to it. In the enabled branch the runnable calls `LockLauncher.launch()` and starts `LockActivity`. In the disabled branch it calls `LockStarter.getInstance().start()`. The final else handles every other action, and all it does is `setVisible(false, false)` when `isLockShowing()` is true. During the 300 ms window the lock is usually not showing yet, so a disconnect in that window does nothing at all. The queued runnable then fires anyway.

Take a connect at t=0 followed by a disconnect at t=100 ms. Today the disconnect finds no lock showing and returns, and at t=300 the lock launches after charging has already stopped. With the change, the disconnect removes the queued launch from the handler and nothing starts. Now take a connect at t=0 and another at t=200 with the guards passing and no lock showing yet. Today two runnables are queued, so the activity is started at t=300 and again at t=500. With the change, the second connect replaces the first launch, and exactly one launch happens, at t=500.

I will remember the pending launch in a field and route both branches through one small helper. The helper cancels whatever is still queued, then wraps the given work in a runnable that clears the field before running, and posts it with the same 300 ms delay. A second helper removes the queued runnable from the handler and nulls the field. The final else calls it before its existing visibility check. I prefer this to calling `handler.removeCallbacksAndMessages(null)`. That call would also wipe anything else that may someday be posted to the same handler, and an explicit reference states the intent more clearly. The two branches queue different work, but they share the helper, so a connect in one mode correctly supersedes a launch queued in the other.

The cancel-on-other-action behaviour keeps the existing rule that any non-connect action counts as "not charging". The early returns on the connect path are unchanged: in-call, the lock-function and VIP checks, lock not in use, ad delay, and already showing. Those returns do not cancel an older pending launch, which keeps the scope to the two cases described. Threading needs no extra care. The receiver's `onReceive` and the handler both probably run on the main looper, so the field is only touched from one thread. The state lives on the receiver instance, and that only works because `LockService` creates a single `PowerConnectedReceiver` and keeps it in a field for dynamic registration. A manifest-declared receiver would get a fresh instance per broadcast, and this would not hold.

A test should drive the receiver with a shadow looper. After connect and then disconnect within 300 ms, advancing the clock must start no activity and not call `LockStarter.start()`. After two connects 200 ms apart, advancing past 500 ms must produce exactly one start. After a connect left alone, the launch must still fire at 300 ms as before. A disconnect that arrives after the launch has run must find the field already cleared and do nothing beyond hiding the lock.

@@ -31,6 +31,31 @@
      * creates the receiver, and both delayed runnables run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The launch posted by the last connect that has not run yet, or null. A newer connect
+     * replaces it and any other action cancels it, so at most one launch is ever pending.
+     */
+    private Runnable pendingLaunch;
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void postLaunch(final Runnable launch) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 300);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,7 +102,7 @@
                     return;
                 }
 
-                handler.postDelayed(new Runnable() {
+                postLaunch(new Runnable() {
                     @Override
                     public void run() {
                         LockLauncher.launch();
@@ -91,7 +116,7 @@
                         }
                         context.startActivity(i);
                     }
-                }, 300);
+                });
             } else {
                 // Same reuse-before-start rule as the enabled branch, but without the lock
                 // function, VIP and ad delay guards.
@@ -103,12 +128,12 @@
 
                 if (AppConfig.getInstance().isLockInUse()) {
                     Logger.log("qgl 插拔广播来了 使用锁");
-                    handler.postDelayed(new Runnable() {
+                    postLaunch(new Runnable() {
                         @Override
                         public void run() {
                             LockStarter.getInstance().start();
                         }
-                    }, 300);
+                    });
                 } else {
                     Logger.log("qgl 插拔广播来了 没有使用锁");
                 }
@@ -116,8 +141,10 @@
 
         } else {
 
-            // Runs for any action other than connect, such as a power disconnect, and hides the
-            // lock without dismissing it.
+            // Runs for any action other than connect, such as a power disconnect. It drops a
+            // launch that a recent connect has not run yet, and hides the lock without
+            // dismissing it.
+            cancelPendingLaunch();
             if (LockScreenManager.getInstance().isLockShowing()) {
                 LockScreenManager.getInstance().setVisible(false, false);
             }
